Many error codes share one message here; the feature-upgrading text alone covers about twenty-five codes. On screen and in reports, the message by itself does not say which failure happened. Callers that want the code shown glue "(code)" onto the message themselves, and for an unlisted code that leaves a bare "(99999)" with no text. Please add a way to get the message with its code appended in parentheses. It should come back empty whenever the plain message is empty, and work with and without the unknown-error fallback.

The class maps numeric codes to Chinese messages through one switch, and the groups are large. The retry-transcription text covers dozens of codes. The feature-upgrading text appears in two separate groups, and the comment above the second group says outright that a code in either group gets identical output. That is fine for a plain message, but it means the message string alone cannot tell anyone which code fired.

RecordService already works around this. In one place it builds getErrorMessage(code) + "(" + code + ")" by hand, so the need is real. That concatenation has a flaw. The one-argument getErrorMessage returns an empty string for an unlisted code, so the result becomes just "(" plus the number plus ")", a bare number with no text. The javadoc on the one-argument form even tells callers to check for an empty result before showing it, and a hand-built concatenation skips exactly that check.

I want two new public methods, getErrorMessageWithCode(int) and getErrorMessageWithCode(int, boolean). They mirror the existing pair: the one-argument form delegates with showUnknown false, the same default getErrorMessage uses. The two-argument form calls getErrorMessage(errorCode, showUnknown). If that result is empty, it returns it unchanged. Otherwise it returns the message followed by "(" + errorCode + ")". I keep the ASCII parentheses the existing caller already uses, so switching that call over later would not change what users see for listed codes.

I considered a few alternatives. One is a flag on getErrorMessage itself, such as a third boolean. That would make the existing calls harder to read, and a row of booleans invites mixing them up. Another is putting the code into each case's string, which would multiply the literals and break the grouping the switch relies on. A third is returning a small object with message and code, which is heavier than the callers need, since they all want a String. A wrapper over the existing lookup keeps the switch as the only place that knows the mapping. A new listed code then gets the coded form for free.

Now examples with their values. For 10105, getErrorMessage gives "未开启录音权限" today and still does. The coded form gives "未开启录音权限(10105)". For 99999 with showUnknown true, the plain form gives "未知错误，请稍后重试" and the coded form gives "未知错误，请稍后重试(99999)". For 99999 with showUnknown false, the plain form gives "" and the coded form also gives "", not "(99999)". Negative codes go through the same path: -1 yields "转录失败，请重试(-1)", since string concatenation of an int keeps the minus sign.

The existing methods do not change at all. Both getErrorMessage overloads keep their signatures and results, so the call sites in RecordService compile and behave exactly as before. That includes the one that still concatenates by hand. Moving it onto the new method is a separate decision for that class. The empty-result behaviour differs only for unlisted codes, and the change would probably be welcome there.

Some comments need updating. The class header should mention the coded forms and their empty-stays-empty rule. The one-argument javadoc should point at the coded variant for display. The two-argument javadoc already walks through 10105 and 99999, so it should state what the coded forms give for those same inputs. The comment over the 10403 group becomes incomplete, not false. Its output is still identical through getErrorMessage, so I extend it to say the coded form keeps the two groups apart.

A test should pin down the four cases above. It should check 10105 with the code appended, and 99999 with showUnknown true and false, asserting the empty string in the false case. It should also check that two codes sharing a message, such as 10103 and 10403, produce different coded strings. Finally, it should confirm that the one-argument coded form matches the two-argument one with false.

@@ -2,7 +2,9 @@
  * Maps numeric error codes to user-facing Chinese messages through one switch. Many codes share a
  * message, so the switch groups them as fall-through cases. The one-argument form returns an empty
  * string for an unlisted code, while the two-argument form can return a generic unknown-error
- * message instead.
+ * message instead. The getErrorMessageWithCode forms append the numeric code in parentheses for
+ * display, so codes sharing a message can be told apart, and stay empty whenever the plain lookup
+ * is empty.
  */
 package com.huawei.mobilenotes.service.record;
 
@@ -14,17 +16,38 @@
 
     /**
      * Same as passing false, so callers get an empty string rather than the unknown-error text for
-     * unlisted codes; check for an empty result before showing it.
+     * unlisted codes; check for an empty result before showing it. To show the code next to the
+     * message, use getErrorMessageWithCode instead of concatenating it by hand.
      */
     public static String getErrorMessage(int errorCode) {
         return getErrorMessage(errorCode, false);
+    }
+
+    /**
+     * Same as getErrorMessageWithCode(errorCode, false), so an unlisted code gives an empty string.
+     */
+    public static String getErrorMessageWithCode(int errorCode) {
+        return getErrorMessageWithCode(errorCode, false);
+    }
+
+    /**
+     * Returns the message followed by the code in parentheses, for example "未开启录音权限(10105)".
+     * When the plain lookup is empty (an unlisted code with showUnknown false) the result is empty
+     * as well, rather than a bare "(code)" with no text.
+     */
+    public static String getErrorMessageWithCode(int errorCode, boolean showUnknown) {
+        String message = getErrorMessage(errorCode, showUnknown);
+        if (message.isEmpty()) return message;
+        return message + "(" + errorCode + ")";
     }
 
     /**
      * Each group of case labels falls through to the single return below it, and a code that
      * matches no label leaves the switch and reaches the showUnknown check. For example, 10105
      * returns the recording-permission message, while 99999 returns the unknown-error text when
-     * showUnknown is true and an empty string otherwise.
+     * showUnknown is true and an empty string otherwise. The coded forms give "未开启录音权限(10105)"
+     * and "未知错误，请稍后重试(99999)" for those inputs, and still an empty string for 99999 when
+     * showUnknown is false.
      */
     public static String getErrorMessage(int errorCode, boolean showUnknown) {
         switch (errorCode) {
@@ -146,7 +169,8 @@
             case 10402:
                 return "没有结果";
             // Returns the same feature-upgrading text as the group above, so a code in either
-            // group gets identical output.
+            // group gets identical output here; getErrorMessageWithCode keeps them apart by the
+            // appended code.
             case 10403:
             case 10404:
             case 11001:
